Once a theme download has started on the detail screen, nothing can stop it. The counter runs to the end, and the theme and everything bundled with it are then recorded as downloaded, even if the user has changed their mind. The screen needs a way to call off a running download. The theme should go back to the state it had before, nothing should be recorded, and a new download should be possible straight away. Leaving the screen for good during a download should stop it in the same way. Downloads that finish must behave as they do today.

The download on this screen is simulated by an animator. `startDownload` sets the progress text to "0", calls `updateState(ItemState.DOWNLOADING)` and lets the animator count from 0 to 100 over 3000 ms. When it ends, `onAnimationEnd` marks the theme DOWNLOADED and inserts records for the icon pack, the wallpaper and each widget. After `start()` no property refers to the animator, so no other method of the view model can reach it.

The first need is therefore a reference that outlives the `startDownload` call. I keep it in a nullable private property, `downloadAnimator`, assigned just before `start()` so that the listener can never fire before the property is set. `cancelDownload` then only has to call `cancel()` on it, and it does nothing when the property is null.

The reference alone is not enough, because of how Android reports cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Today `onAnimationCancel` is empty and `onAnimationEnd` treats every ending as success, so a bare `cancel()` would complete the download early instead of abandoning it. The listener has to know which kind of ending it is handling.

I use a flag inside the listener object, `isCancelled`, which `onAnimationCancel` sets and `onAnimationEnd` reads. Each call to `startDownload` creates its own listener, so the flag starts as false for every download and never needs resetting. A flag on the view model would need that reset, and it could leak from one download into the next. Removing the listener before cancelling would also avoid the false success, but the cleanup would then have to be repeated outside the listener.

The next question is which state to return to. The guard at the top of `startDownload` rejects only a missing theme and one that is already DOWNLOADING, so a download can begin from UNLOCKED, from DOWNLOADED or from whatever state the theme was loaded with. Hardcoding UNLOCKED would be wrong for the other cases. I read `item.state` into `previousState` before `updateState(ItemState.DOWNLOADING)` overwrites it. The guard ensures that this value is never DOWNLOADING itself.

I do not restore the state through `updateState`, even though that looks like the obvious route. The file header says that this method also stores download records, and a cancelled download should store nothing. As far as I can tell, DOWNLOADING is only ever held in memory, so the stored record should still match the earlier state; I want to confirm that in `updateState`. There is a second reason: when the view model is being cleared, its coroutine scope is already cancelled, and work launched there would not run. A direct assignment works in both situations.

Two conditions protect the restore. If `item.state` is no longer DOWNLOADING when the cancellation arrives, something else has set it during the download, and that newer value should win. If `_themeModel` holds a different `Theme` by then, because another fetch has completed, the captured object still gets its state back, but it is not published over the newer one. Otherwise the same instance is assigned to `_themeModel` again, because changing a field inside it does not notify observers.

Take a theme in state UNLOCKED with icon pack "ip1", wallpaper "w1" and widgets "a" and "b", and suppose the user wants to stop when the counter shows 42. With the present lines there is nothing to call: the counter goes on to 100, the theme becomes DOWNLOADED and four related records are inserted. With the new lines, `cancelDownload` stops the counter, `onAnimationEnd` sees the flag, the theme returns to UNLOCKED and none of those four records is inserted. If the same download is left to finish, it still ends in DOWNLOADED with the same four records.

Now take a theme that is already DOWNLOADED and is downloaded again. `previousState` is DOWNLOADED, so cancelling returns the theme to DOWNLOADED and does not downgrade it. In both examples the state after cancelling passes the guard in `startDownload`, so a second attempt can start at once. That attempt sets the progress text back to "0" first, so I do not touch `textProgress` on cancellation; it simply keeps its last value until then.

Clearing the view model needs the same treatment. Today the animator keeps running after the owner is gone, and its update listener holds the `Context` that was passed in until the count is over. At the end, the inserts are launched in `viewModelScope`, which is cancelled by then, so the download is lost anyway while the `Theme` object can be left as DOWNLOADING. Calling `cancelDownload` from `onCleared` stops the animator, releases the context and gives the object its earlier state back. `DetailThemeFragment` obtains the view model through `viewModels`, so a configuration change does not clear it and a rotation does not abort a download.

`onAnimationEnd` also has to drop the reference, otherwise the finished animator and its context would stay reachable from the view model. It sets `downloadAnimator` to null only if the property still refers to the animator that is ending. If a fresh fetch swaps the theme during a download, a second download could start while the first is running, and the end of the first must not erase the reference to the second. In that rare case only the latest download can be cancelled, which I accept here because overlapping downloads are a separate matter.

With two outcomes to handle, `onAnimationEnd` becomes hard to read if the long series of inserts stays inline below the cancellation branch. I move those inserts, unchanged and in the same order, into a private method, `saveRelatedDownloads`, which receives the theme captured at the start. The callback then reads as a choice between restoring and completing. The inserts still run in their own coroutine in `viewModelScope`, right after `updateState(ItemState.DOWNLOADED)`.

For existing callers, the constructor and the signature of `startDownload` stay as they are, so the generated factory and the fragment keep compiling. The fragment gains a method that it can attach to a button, and until it does, the only difference it meets is the stop on clearing. `cancelDownload` has to run on the main thread, because it assigns `LiveData.value` directly and the animator expects the thread that started it. The comments on the file and on `_themeModel` also need updating, since `updateState` is no longer the only code that changes the theme in place.

Tests need a looper that can be stepped, plus fake repositories. One should cancel partway and check that the earlier state is published again, that no insert happens and that a second `startDownload` is accepted. It should run from both UNLOCKED and DOWNLOADED, because a hardcoded state would pass only one of them. A second should let the animation finish and compare the inserted records with the example above. Two smaller ones should check that `cancelDownload` is harmless before any download and after a finished one, and that clearing the view model during a download leaves the `Theme` out of DOWNLOADING.

@@ -2,8 +2,9 @@
  * Backs the theme detail screen: it loads a theme by id, derives its state from any stored
  * download record, and simulates a download with an animated counter. fetch must run first,
  * because updateState and startDownload both read the Theme held in themeModel and do nothing
- * while it is empty. The other two methods change that shared object's state in place and store
- * matching download records.
+ * while it is empty. Those two methods change that shared object's state in place and store
+ * matching download records. cancelDownload stops a running download and puts the earlier state
+ * back without storing anything.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.home_tab.detail
 
@@ -29,7 +30,8 @@
     private val downloadRepository: DownloadRepository
 ) : BaseVM() {
     /**
-     * Holds one Theme instance that fetch sets and updateState mutates in place.
+     * Holds one Theme instance that fetch sets. updateState and a cancelled download mutate it in
+     * place.
      */
     private val _themeModel = MutableLiveData<Theme>()
     val themeModel: LiveData<Theme> = _themeModel
@@ -39,6 +41,11 @@
      */
     private val _textProgress = MutableLiveData<String>()
     val textProgress: LiveData<String> = _textProgress
+
+    /**
+     * The animation behind the running download, or null while none runs.
+     */
+    private var downloadAnimator: ValueAnimator? = null
 
     fun fetch(themeId: String) {
         viewModelScope.launch {
@@ -111,6 +118,8 @@
         if (item == null || item.state == ItemState.DOWNLOADING) {
             return
         }
+        // Read before updateState overwrites it, so that a cancelled download can restore it.
+        val previousState = item.state
         _textProgress.value = context.getString(R.string.text_progress, "0", "%")
         updateState(ItemState.DOWNLOADING)
         // Counts from 0 to 100 over 3000 ms. On each frame, the value is passed as text together
@@ -122,48 +131,85 @@
                 _textProgress.postValue(context.getString(R.string.text_progress, progress.toString(), "%"))
             }
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(p0: Animator) {
 
                 }
 
-                // Uses the item captured at start, so the related records belong to that theme.
+                // Also called right after onAnimationCancel, so the flag tells the two endings
+                // apart. Uses the item captured at start, so the related records belong to that
+                // theme.
                 override fun onAnimationEnd(p0: Animator) {
+                    if (downloadAnimator === p0) {
+                        downloadAnimator = null
+                    }
+                    if (isCancelled) {
+                        // A state that was set during the download is newer and is kept.
+                        if (item.state == ItemState.DOWNLOADING) {
+                            item.state = previousState
+                            // Do not publish this theme over one fetched in the meantime.
+                            if (_themeModel.value === item) {
+                                _themeModel.value = item
+                            }
+                        }
+                        return
+                    }
                     updateState(ItemState.DOWNLOADED)
-                    viewModelScope.launch {
-                        // These records set only itemId and itemTypeId, so other fields keep their
-                        // defaults. An empty widgetIds list adds no widget records.
-                        downloadRepository.insert(
-                            DownloadEntity(
-                                itemId = item.iconPackId,
-                                itemTypeId = ItemType.ICON_PACK.type
-                            )
-                        )
-                        downloadRepository.insert(
-                            DownloadEntity(
-                                itemId = item.wallpaperId,
-                                itemTypeId = ItemType.WALLPAPER.type
-                            )
-                        )
-                        item.widgetIds.forEach {
-                            downloadRepository.insert(
-                                DownloadEntity(
-                                    itemId = it,
-                                    itemTypeId = ItemType.WIDGET.type
-                                )
-                            )
-                        }
-                    }
+                    saveRelatedDownloads(item)
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
-
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
 
                 }
             })
+            downloadAnimator = this
             start()
         }
     }
+
+    /**
+     * Stops the running download and puts the theme back to the state it had before. Stores
+     * nothing, and does nothing while no download runs. Must be called on the main thread.
+     */
+    fun cancelDownload() {
+        downloadAnimator?.cancel()
+    }
+
+    override fun onCleared() {
+        // Otherwise the animation would run on and hold its context after the screen is gone.
+        cancelDownload()
+        super.onCleared()
+    }
+
+    private fun saveRelatedDownloads(item: Theme) {
+        viewModelScope.launch {
+            // These records set only itemId and itemTypeId, so other fields keep their
+            // defaults. An empty widgetIds list adds no widget records.
+            downloadRepository.insert(
+                DownloadEntity(
+                    itemId = item.iconPackId,
+                    itemTypeId = ItemType.ICON_PACK.type
+                )
+            )
+            downloadRepository.insert(
+                DownloadEntity(
+                    itemId = item.wallpaperId,
+                    itemTypeId = ItemType.WALLPAPER.type
+                )
+            )
+            item.widgetIds.forEach {
+                downloadRepository.insert(
+                    DownloadEntity(
+                        itemId = it,
+                        itemTypeId = ItemType.WIDGET.type
+                    )
+                )
+            }
+        }
+    }
 }
